The camera test harness can switch a camera's alarms on for the account but cannot switch them off again. Tests that want to show alarms stopping after reception is turned off have to click the receive switch themselves. Checking only the text of the latest toast would also let a failed second flip pass, because the earlier edit_succ toast is still the latest one. Tests need a supported way to turn reception back off on the open alarm settings, with the same proof that the server accepted the change. That proof should also be firm enough to tell one flip from the next.

Today receiveAlarms opens the alarm settings from a GwellSetActivity with the rl_alarm_set button and clicks sw_receive once. It then asserts that toast() returns the text of R.string.edit_succ and returns the GwellAlarmSetActivity. alarmArrives raises an alarm of type 2 through P2PHandler and reports whether the stored alarm count grew. So a test can show that alarms arrive after reception is turned on. It has no harness step for the reverse, and the reverse is where the switch's other state gets exercised.

The obvious way to turn reception off is to click the same switch again on the screen receiveAlarms already returned. Opening a fresh alarm settings screen would not help. The switch is a toggle, and the harness has no reliable way to read its state: I do not know the concrete view type behind sw_receive, so casting it to a checkable widget could fail. Flipping it on the already open screen, right after it was turned on, keeps the state known without reading it. I therefore add stopAlarms, which takes the GwellAlarmSetActivity that receiveAlarms returned. Its comment states that the switch must be on beforehand.

The weak point is the confirmation. toast() most likely reports the latest toast's text. After receiveAlarms, that latest toast already says edit_succ. If the second click shows nothing, for example because the request never completes or the listener ignores the click, asserting edit_succ again would still pass on the old toast.

To tell the flips apart I take Robolectric's ShadowToast.shownToastCount() before the click and require it to be larger afterwards. Only then do I compare the text. Say receiveAlarms has shown one toast, so the count is 1. If the off flip shows its own edit_succ, the count becomes 2 and both assertions pass. If it shows nothing, the count stays 1 and the new assertTrue fails. Under a text-only check that case would pass. I use "larger" rather than "exactly one more" on purpose. A click that shows a further toast, such as a progress hint, should not break the step, as long as the latest toast is edit_succ.

Both directions share this logic. I put the click and the two assertions in one private helper, flipReceive, and call it from receiveAlarms and stopAlarms. That way the on and off steps cannot drift apart. receiveAlarms keeps its signature, its return value and its edit_succ check. What changes for its callers is the stricter confirmation: a click that leaves an earlier toast in place now fails instead of passing. Calls like receiveAlarms(settings(home, pos(home, ONLINE))) still compile and get the same screen back. The existing click on sw_receive happens inside a method declared to throw Exception, so the new methods also declare throws Exception and stay compatible with whatever click and toast() throw.

The file needs two more imports: ShadowToast from the same org.robolectric.shadows package as ShadowDialog, and a static assertTrue next to assertEquals. The class header comment describes the order in which calls must be made. I extend it to say that reception can be turned on and off and that receiveAlarms has to come before stopAlarms. The alarmArrives comment gains a sentence that alarms should no longer arrive after stopAlarms, since that is the case the new step exists for.

Some edge cases remain. Calling stopAlarms without an earlier receiveAlarms would turn reception on, not off. The comment states the precondition because the harness cannot check it. Calling stopAlarms twice flips the switch back on. The toast-count check does not depend on Robolectric resetting shadow state between tests, because within one test it only compares before and after the same click.

A test built on this should open settings for the ONLINE camera and call receiveAlarms, then assert that alarmArrives(ONLINE) is true. It should then call stopAlarms on the returned screen and assert that alarmArrives(ONLINE) is false. Because alarmArrives compares counts before and after each raise, the alarm stored in the first step does not disturb the second.

@@ -4,8 +4,9 @@
  * home, settings and alarm screens. Server calls answer through Answer, a callback holding the
  * result or the error code; get waits for it through waitFor, so looper work and services keep
  * running meanwhile. The row helpers force a layout of the RecyclerView before they look rows up.
- * Calls must follow the order of the screens: home before settings, settings before open or
- * receiveAlarms.
+ * The receive switch of the alarm settings is turned on with receiveAlarms and off again with
+ * stopAlarms. Calls must follow the order of the screens: home before settings, settings before
+ * open or receiveAlarms, receiveAlarms before stopAlarms.
  */
 package cn.garlefen.eagleking;
 
@@ -31,8 +32,10 @@
 import com.p2p.core.P2PHandler;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The camera screens as the app reaches them: the account logged in, the camera function turned on
@@ -160,14 +163,34 @@
     /** Lets this account receive the camera's alarms with the switch of the alarm settings. */
     protected GwellAlarmSetActivity receiveAlarms(GwellSetActivity set) throws Exception {
         GwellAlarmSetActivity alarms = open(set, R.id.rl_alarm_set, GwellAlarmSetActivity.class);
+        flipReceive(alarms);
+        return alarms;
+    }
+
+    /**
+     * Stops this account receiving the camera's alarms by flipping the switch back on the alarm
+     * settings that receiveAlarms returned; the switch must be on beforehand, or this turns it on.
+     */
+    protected void stopAlarms(GwellAlarmSetActivity alarms) throws Exception {
+        flipReceive(alarms);
+    }
+
+    /** Clicks the receive switch and checks that the server took the change. */
+    private void flipReceive(GwellAlarmSetActivity alarms) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         click(alarms, R.id.sw_receive);
+        // A new toast must have been shown by this click: after an earlier flip the latest toast
+        // already reads edit_succ, so its text alone would let a flip without an answer pass.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         // Checking the edit_succ toast makes sure the switch took effect before any alarm is
         // tested.
         assertEquals(text(R.string.edit_succ), toast());
-        return alarms;
-    }
-
-    /** Whether an alarm that the camera raises reaches this account and is stored. */
+    }
+
+    /**
+     * Whether an alarm that the camera raises reaches this account and is stored; after
+     * stopAlarms it should not.
+     */
     protected boolean alarmArrives(String id) {
         // Counts stored alarms before and after raising one, so alarms stored by earlier steps
         // don't count.
